The rule for holding two floats in one long, first in the high 32 bits and second in the low, is spelled out separately for reading the size, for offsets and for sizes. The line-drawing entry point also repeats its whole draw call just to choose between the default cap and a given one. State each of these once, so the layout and the call cannot drift apart. Callers must get the same packed values, drawings and exceptions as today.

The packed layout appears three times. `e()` shifts the width's raw bits up by 32 and ors in the height's masked bits, while `unpackOffset` and `unpackSize` each carry the same pair of `Float.fromBits` expressions and differ only in whether they build an `Offset` or a `Size`. Nothing ties the writing side to the reading side, so anyone touching the layout has to find all three places and keep them consistent by eye. `Z` has a similar flaw: two `drawLine` calls identical except for the trailing cap argument.

I want the layout described in one spot, so I put one packing helper and two small readers, one per half, next to the unpack functions in the companion. `e()` then says only that it packs width and height, and the unpack functions say only which type they build. A single generic unpacker taking a constructor lambda would also remove the repetition, but it reads worse than two one-line functions. I keep `size.let` in `e()` so that `size` is still read once per call.

For `Z`, the only real decision is which cap to use, so I make that decision first and then draw once. Leaving out the cap means taking the library's default, which for `drawLine` is `Stroke.DefaultCap`. Naming that constant needs an import, but it keeps the choice with the library, which hard-coding `StrokeCap.Butt` would not. `StrokeSpec` already resolves its own masked cap to the same constant, so the two agree.

The edge that matters in packing is the sign bit. Converting a negative float's raw int to a long sign-extends it, and without the `0xffffffffL` mask the low half would overwrite the high one. The helper keeps that mask. Take a size of 200 by 4: the raw bits are 0x43480000 and 0x40800000, and `e()` gives 0x4348000040800000 both now and afterwards. Going the other way, 0x41200000BF800000 unpacks to an offset of 10 and -1 under both forms, because `toInt()` keeps just the low 32 bits.

In `Z` the cap must still be converted only when bit 16 is clear. With mask 16 and a meaningless cap such as 7, the present code never calls `strokeCap` and draws with the default; the conditional expression behaves the same way. With mask 0 and cap 7, `strokeCap` still throws `IllegalArgumentException` with the text "StrokeCap 7" before anything is drawn. The signatures of `e` and `Z` stay as they are, which matters because Java callers split the result of `e()` by hand and pass longs packed in this same layout. The new helpers are private, so nobody outside gains a dependency on them.

A test should pin the exact long `e()` returns for a known size, and check that `Z` passes on a start and end with a negative y intact. It should also cover both mask cases: the default cap with an unrecognised value ignored, and a given cap such as `StrokeCap.Round` reaching `drawLine`.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 /**
  * androidx.compose.ui.graphics.drawscope.DrawScope, under the name its callers use, with the members
@@ -13,7 +14,7 @@
  */
 interface sv0 : DrawScope {
     /** size, packed. */
-    fun e(): Long = size.let { (it.width.toRawBits().toLong() shl 32) or (it.height.toRawBits().toLong() and 0xffffffffL) }
+    fun e(): Long = size.let { packFloats(it.width, it.height) }
 
     /** drawArc(color, startAngle, sweepAngle, useCenter = false, topLeft, size, style = stroke). */
     fun N0(color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, stroke: StrokeSpec) =
@@ -29,12 +30,8 @@
          * are always left at theirs.
          */
         @JvmStatic fun Z(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int) {
-            val c = Color(color.toULong())
-            if (mask and 16 != 0) {
-                scope.drawLine(c, unpackOffset(start), unpackOffset(end), strokeWidth)
-            } else {
-                scope.drawLine(c, unpackOffset(start), unpackOffset(end), strokeWidth, strokeCap(cap))
-            }
+            val lineCap = if (mask and 16 != 0) Stroke.DefaultCap else strokeCap(cap)
+            scope.drawLine(Color(color.toULong()), unpackOffset(start), unpackOffset(end), strokeWidth, lineCap)
         }
 
         /** The StrokeCap whose raw int is [value]: a value class hashes as its underlying value. */
@@ -42,10 +39,18 @@
             listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square).firstOrNull { it.hashCode() == value }
                 ?: throw IllegalArgumentException("StrokeCap $value")
 
-        private fun unpackOffset(packed: Long) =
-            Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+        /** Two floats in one long: [high] in the high 32 bits, [low] in the low. */
+        private fun packFloats(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 
-        private fun unpackSize(packed: Long) =
-            Size(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+        /** The float in the high 32 bits of [packed]. */
+        private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** The float in the low 32 bits of [packed]. */
+        private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
+
+        private fun unpackOffset(packed: Long) = Offset(highFloat(packed), lowFloat(packed))
+
+        private fun unpackSize(packed: Long) = Size(highFloat(packed), lowFloat(packed))
     }
 }
